The screen window is sized from the height of the primary display alone. On a portrait monitor a landscape frame comes out wider than the desktop, on a smaller second monitor the window can be taller than the monitor it sits on, and space held by task bars counts as free. When the frame size changes, the window can also grow past the screen edge. Size the picture to the free area of the monitor the window is on, keep the same scale when the device is rotated, and move the window back fully into view after such a resize.

When a frame arrives with a size different from the recorded one, the present code asks the toolkit for the screen size, takes the longer side of the frame and picks a ratio that makes this side 80% of the desktop height. Then it packs the dialog and brings it to the front. Three things go wrong here. The desktop width never enters the calculation, `getScreenSize` describes the primary display whatever monitor the dialog is on, and nothing checks where the dialog ends up once `pack` has changed its size.

The width gap shows on a portrait desktop of 1080 by 1920. An 800 by 480 frame gets 0.8*1920/800 = 1.92, so the panel asks for about 1536 by 921 and is far wider than the 1080 pixels there are. The second monitor case is similar: with a 1920 by 1080 primary display and the dialog on a 1280 by 720 one, a 480 by 800 frame gets 1.08 and a panel 864 pixels high on a monitor of 720.

I considered fitting width and height separately and taking the smaller of the two ratios. That would use more of a wide desktop for landscape frames, but the scale would jump every time the device is turned. The present rule works on the longer side, so both orientations get one scale, and I want to keep that. Measuring the longer side against the shorter side of the free area does it: a square of that size fits either way round. The portrait example then gives 0.8*1080/800 = 1.08, about 864 by 518, and the second monitor example gives 0.72 and about 576 pixels of height, both before any task bar is taken off.

For the area itself I take the bounds of the dialog's own graphics configuration and subtract the screen insets the toolkit reports for it. Those bounds carry the monitor's offset in the virtual desktop, which matters for positioning on a second monitor. A component may have no graphics configuration, so in that case I fall back to the whole primary screen, the measure used today. I build a fresh rectangle instead of altering the one the configuration hands back.

Subtracting the insets changes the result on ordinary setups too, and that is intended. On a 1920 by 1080 display with a 40 pixel task bar, an 800 pixel side goes from a ratio of 1.08 to 1.04, so it shrinks from about 864 to 832 pixels. Without insets, a landscape primary display gives exactly what it gives now. The worked example in the comment has to follow the new rule.

The move belongs right after `pack`, because only then is the outer size of the dialog known. It should be the smallest shift that works, so that a dialog already in view stays where the user put it. Take a free area of 1920 by 1040 and a dialog at x 1500 that becomes 850 wide after a rotation: today its right edge lies at 2350, while the new code moves it to x 1070 and leaves y alone if the height fits. Should decorations make the dialog larger than the area, the top left corner wins, so the title bar remains reachable.

All of this stays inside the branch for a changed frame size. Frames of the same size neither repack nor move the window, so dragging it partly off the screen still works, and dragging it to another monitor does not rescale it until the frame size changes next. The dialog registers this listener through the constructor, which keeps its signature, so nothing there has to change.

A test should pin down the portrait desktop, a monitor with a non-zero origin, insets on each side, equal ratios for 480 by 800 and 800 by 480, and a dialog that is already inside the area and must not move. The placement also deserves a manual check with two real monitors, since window managers probably differ in how they report insets.

@@ -1,6 +1,9 @@
 package com.torlelin.image.agent.wp;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 
@@ -41,13 +44,13 @@
         if ((this.dialog.preferredSize == null) || (!newSize.equals(this.dialog.preferredSize)))
         {
             this.dialog.screenPanel.setPreferredSize(newSize);
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-            Dimension desktopSize = toolkit.getScreenSize();
+            Rectangle desktop = usableDesktop();
 
-            // Scales so the longer side fills 80% of the desktop height. An 800-pixel frame on a
-            // 1080-high desktop gives 0.8*1080/800 = 1.08.
+            // Scales so the longer side fills 80% of the shorter side of the usable desktop, which
+            // keeps the scale when the device is rotated. An 800-pixel frame on a 1920x1040 area
+            // gives 0.8*1040/800 = 1.04.
             int maxSize = Math.max(newSize.width, newSize.height);
-            double snapshotDisplayRatio = 0.8D * desktopSize.height / maxSize;
+            double snapshotDisplayRatio = 0.8D * Math.min(desktop.width, desktop.height) / maxSize;
             this.dialog.screenPanel.fitZoom = snapshotDisplayRatio;
             this.dialog.screenPanel.setPreferredSize(new Dimension((int)(newSize.getWidth() * snapshotDisplayRatio), (int)(newSize.getHeight() * snapshotDisplayRatio)));
 
@@ -55,6 +58,7 @@
             // only once its layout is invalidated
             this.dialog.screenPanel.invalidate();
             this.dialog.pack();
+            moveInside(desktop);
             this.dialog.toFront();
 
             // Recorded after the resize so that later frames of the same size skip the repack and
@@ -65,4 +69,31 @@
         // Update the screen panel
         this.dialog.screenPanel.updateImage(newSize, image, false);
     }
+
+    // The part of the dialog's own monitor that task bars and docks leave free, in the same
+    // coordinates as window locations.
+    private Rectangle usableDesktop()
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration monitor = this.dialog.getGraphicsConfiguration();
+        if (monitor == null) {
+            return new Rectangle(toolkit.getScreenSize());
+        }
+
+        Rectangle bounds = monitor.getBounds();
+        Insets taken = toolkit.getScreenInsets(monitor);
+        return new Rectangle(bounds.x + taken.left, bounds.y + taken.top,
+                bounds.width - taken.left - taken.right, bounds.height - taken.top - taken.bottom);
+    }
+
+    // Moves the dialog by the smallest distance that brings it inside the area. A dialog larger
+    // than the area keeps its top left corner, and with it the title bar, in view.
+    private void moveInside(Rectangle area)
+    {
+        Rectangle window = this.dialog.getBounds();
+        int x = Math.max(area.x, Math.min(window.x, area.x + area.width - window.width));
+        int y = Math.max(area.y, Math.min(window.y, area.y + area.height - window.height));
+        if ((x != window.x) || (y != window.y))
+            this.dialog.setLocation(x, y);
+    }
 }
